When a part number has both a custom and a regular firmware update, the custom one always wins. An installation that should follow regular releases, and use custom firmware only where no regular release applies, has no way to ask for that.

Let whoever sets up the update manager choose that regular updates take precedence, with custom ones offered only when there is no regular update. If the regular check fails in that mode, the caller must get the failure and not a custom update. Existing setups that choose nothing must behave exactly as today.

The manager holds two delegates, a custom one and a regular one, and both public methods first ask getActiveManager which of them to use. The choice depends only on the custom side: as the class comment puts it, the custom manager wins whenever it reports an update available, and the regular one serves everything else. The constructor takes the two delegates and nothing more, so the precedence is fixed. Once custom firmware exists for a part number, it hides any regular update for that part, and the only way out is to make the custom side stop reporting it.

I want the precedence to be a setting made at construction. Swapping the two constructor arguments looks tempting, because both have the same type, but it would be wrong. The custom slot is asked with a null module list, as the comment inside getActiveManager says, and a failure in that slot is logged and swallowed. The regular manager probably needs the real list to compare versions, and hiding its failures would change what callers learn. So I keep the slots as they are and add a preference with two values, CUSTOM_FIRST and REGULAR_FIRST. An enum reads better at the call site than a bare boolean after two arguments of the same type.

PowerRouter builds this class with two arguments, the custom manager first, so that constructor has to stay and keep its meaning. It now delegates to a three-argument one with CUSTOM_FIRST. The new check in getActiveManager compares against REGULAR_FIRST before it touches the regular manager, so with the default the regular manager gets no extra call and control goes straight on to the custom check that is there now.

With REGULAR_FIRST, getActiveManager asks the regular manager whether it has an update and returns it at once if it does. Otherwise it goes on to the custom check, which then picks custom or falls back to regular as before. For that question the regular manager needs the caller's module list, and today getActiveManager receives only the part number and the mapping. Both public methods already hold the list, as moduleInfo in one and modulesInfo in the other, so they can simply pass it along.

Failures need a decision. A failing custom check leads to the regular manager, which is a safe fallback. Treating a failing regular check the same way would offer custom firmware precisely when we do not know whether a regular release exists, against the stated preference. So I let the FirmwareUpdateException out of getActiveManager. Both public methods already declare it, so no signature that callers use has to change. The cost of the new mode is that isUpdateAvailable can ask the regular manager twice, once to choose and once to answer. The custom manager is already asked twice in the same way when it wins, so I accept that.

Take part number 100 where both managers report an update. Today getAvailableUpdate(100, ...) goes to the custom manager, and with the two-argument constructor it still does. With REGULAR_FIRST the regular check returns true and the request goes to the regular manager. Now take part number 200 with only a custom update: the regular check returns false, the custom check returns true, and the custom manager serves the request under either preference. If neither has anything, the regular manager answers, as it does today.

A test with two stub managers should pin down those cases for both public methods. It should also check that the two-argument constructor still picks custom when both have an update, that the regular stub receives the caller's own module list and not null while the choice is made, and that with REGULAR_FIRST an exception from the regular check reaches the caller without the custom stub being asked. The class comment states the custom manager's precedence as absolute, so it has to describe it as the default and mention the other order.

@@ -1,6 +1,7 @@
 /*
  * Picks a custom or a regular update manager on every call and forwards the request to it
- * unchanged. The custom manager wins whenever it reports an update available. If that check
+ * unchanged. By default the custom manager wins whenever it reports an update available. With
+ * REGULAR_FIRST it is asked only when the regular manager reports no update. If the custom check
  * throws, the error is logged and the regular manager is used. Because the choice is made again on
  * each call, isUpdateAvailable and a later getAvailableUpdate may reach different managers.
  */
@@ -22,28 +23,56 @@
 
 	private final IFirmwareUpdateManager regularUpdateManager;
 	private final IFirmwareUpdateManager customUpdateManager;
+	private final UpdatePreference updatePreference;
 
 	/**
-	 * The custom manager comes first in the argument list, before the regular one.
+	 * Decides which manager wins when both have an update for the same part number.
+	 */
+	public enum UpdatePreference {
+		/** The custom manager wins whenever it reports an update. */
+		CUSTOM_FIRST,
+		/** The custom manager is asked only when the regular one reports no update. */
+		REGULAR_FIRST
+	}
+
+	/**
+	 * The custom manager comes first in the argument list, before the regular one. Custom updates
+	 * take precedence over regular ones.
 	 */
 	public FirmwareUpdateManager(IFirmwareUpdateManager customUpdateManager, IFirmwareUpdateManager regularUpdateManager) {
+		this(customUpdateManager, regularUpdateManager, UpdatePreference.CUSTOM_FIRST);
+	}
+
+	/**
+	 * Takes the managers in the same order, followed by the preference between them.
+	 */
+	public FirmwareUpdateManager(IFirmwareUpdateManager customUpdateManager, IFirmwareUpdateManager regularUpdateManager,
+			UpdatePreference updatePreference) {
 		this.customUpdateManager = customUpdateManager;
 		this.regularUpdateManager = regularUpdateManager;
+		this.updatePreference = updatePreference;
 	}
 
 	@Override
 	public boolean isUpdateAvailable(long partNumber, IVersionsMapping module, List<ModuleInfo> moduleInfo) throws FirmwareUpdateException {
-		IFirmwareUpdateManager activeManager = getActiveManager(partNumber, module);
+		IFirmwareUpdateManager activeManager = getActiveManager(partNumber, module, moduleInfo);
 		return activeManager.isUpdateAvailable(partNumber, module, moduleInfo);
 	}
 
 	@Override
 	public AvailableFirmwareUpdateInfo getAvailableUpdate(long partNumber, List<ModuleInfo> modulesInfo, IVersionsMapping module) throws FirmwareUpdateException {
-		IFirmwareUpdateManager activeManager = getActiveManager(partNumber, module);
+		IFirmwareUpdateManager activeManager = getActiveManager(partNumber, module, modulesInfo);
 		return activeManager.getAvailableUpdate(partNumber, modulesInfo, module);
 	}
 
-	private IFirmwareUpdateManager getActiveManager(long partNumber, IVersionsMapping module) {
+	private IFirmwareUpdateManager getActiveManager(long partNumber, IVersionsMapping module, List<ModuleInfo> modulesInfo) throws FirmwareUpdateException {
+		// A failure of the regular check is propagated, so that it never leads to a custom update
+		// while regular updates are preferred.
+		if (updatePreference == UpdatePreference.REGULAR_FIRST
+				&& regularUpdateManager.isUpdateAvailable(partNumber, module, modulesInfo)) {
+			return regularUpdateManager;
+		}
+
 		boolean customUpdateAvailable;
 		try {
 			// Passes null for the module list. The custom manager shown ignores it, because it
